Cached parse results are reused for a fixed 5000 ms, and that figure is written into both the resolve path and the play-URL path. Integrators cannot keep results longer for slow remote parsers, or turn reuse off while testing parser changes. Provide a setting for the cache lifetime that both paths honour, where zero means always parse again. The default should stay 5000 ms.

Both `resolve` and `getPlayUrl` look up the MD5 of the decoded URL in the static `cache` and accept a hit only while `curtime-coreType.getTimestamp()>5000` is false. The constant appears twice and nothing outside the class can change it. For a deployment where the remote parser is slow, five seconds is short. While testing a new Lua script, though, any reuse at all hides the effect of the change. The only way to get different behaviour today is to edit both conditions.

I want one static lifetime value next to `cache`, with a setter and getter on the class. Both conditions will go through a single private helper, `isExpired`, so the two paths can no longer drift apart. I considered a per-call argument or a `resolve` overload that skips the cache. That would leave `getPlayUrl` out of step and widen the public surface in two places for what is really one policy. The cache itself is static and shared by both methods, so its lifetime should be a static setting too. I leave the clear-at-10-entries behaviour alone, because it is a separate concern.

Edge cases come from the comparison. The existing check is strict, so an entry exactly 5000 ms old is still served. The helper keeps `>` against `cacheLifetime`, so that boundary does not change at the default. Zero needs special handling. With `>` alone, a second call within the same millisecond would still hit the cache. So the helper treats `cacheLifetime<=0` as always expired, and the setter clamps negative values to 0 so that no value means "forever" by accident. The class header comment and the `resolve` javadoc both mention a fixed 5000 ms, so I am rewording them to say the lifetime defaults to 5000 ms.

Here are two examples. Take an entry 6000 ms old after `setCacheLifetime(30000)`. Today it is re-parsed because 6000 > 5000. With the setting it is served from the cache because 6000 is not over 30000. Now take an entry 100 ms old after `setCacheLifetime(0)`. Today it is served. With the setting it is parsed again through the local or cloud path. In `resolve` that means a fresh error code rather than the cached one.

Tests should check the boundary at the default: an entry 5000 ms old is reused, and one at 5001 ms is not. They should check that 0 forces a new parse on back-to-back `getPlayUrl` calls, and that a negative value reads back as 0 from `getCacheLifetime`. The setting is static and survives across tests that share `UrlAgent.getInstance()`, so each test that changes it should put it back to 5000 afterwards. Otherwise `getPlayUrl` assertions in other tests could see different caching. Callers that never touch the setting, such as the startup `init` and `UrlParser`'s `resolve` call, get exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly percent-encoded source URL into a parsed CoreType and, for playback, into a
  * final play URL. resolve and getPlayUrl follow the same path: decode as UTF-8, look in a static
- * cache keyed by the MD5 of the decoded URL, and on a miss or an entry older than 5000 ms run the
+ * cache keyed by the MD5 of the decoded URL, and on a miss or an entry older than the cache
+ * lifetime (5000 ms unless changed through setCacheLifetime, 0 meaning never reuse) run the
  * Lua local parser when ServerConfig.useLocalParser is set, falling back to a remote parser when
  * that output is an error. Each local parse is summarised by buildReportString and sent through
  * LuaLogUploader. getPlayUrl also pushes the core type, header map, bit types and app id into
@@ -53,6 +54,26 @@
 	 * it holds 10 entries, so the next new URL starts a fresh cache.
 	 */
 	private static HashMap cache = new HashMap();
+	
+	/**
+	 * Age in ms after which a cached CoreType is parsed again; 0 disables reuse of cached entries.
+	 */
+	private static long cacheLifetime = 5000;
+	
+	/**
+	 * Sets how long resolve and getPlayUrl reuse a cached CoreType; negative values count as 0.
+	 */
+	public static void setCacheLifetime(long millis){
+		cacheLifetime = millis<0?0:millis;
+	}
+	
+	public static long getCacheLifetime(){
+		return cacheLifetime;
+	}
+	
+	private boolean isExpired(CoreType coreType,long curtime){
+		return cacheLifetime<=0||curtime-coreType.getTimestamp()>cacheLifetime;
+	}
 	
 	/**
 	 * Builds the dash-separated report line for one local parse: a status part, then the URL, MAC
@@ -105,7 +126,7 @@
 	
 	
 	/**
-	 * Serves a cached CoreType when one under 5000 ms old exists; a decode failure returns an
+	 * Serves a cached CoreType when one within the cache lifetime exists; a decode failure returns an
 	 * uncached invalid CoreType with error code 73.
 	 */
 	public CoreType resolve(String url){
@@ -128,7 +149,7 @@
 		
 		long curtime = System.currentTimeMillis();
 		
-		if(coreType==null||curtime-coreType.getTimestamp()>5000){
+		if(coreType==null||isExpired(coreType,curtime)){
 			
 			Log.i("urlAgent.UrlAgent", " =========> no cache or cache expired,ready to parser : "+srcUrl);
 			 
@@ -210,7 +231,7 @@
 		String hashKey = Md5Util.digestString(srcUrl);
 		CoreType coreType = getCached(hashKey);
 		long curtime = System.currentTimeMillis();
-		if(coreType==null||curtime-coreType.getTimestamp()>5000){
+		if(coreType==null||isExpired(coreType,curtime)){
 			Log.i("urlAgent.UrlAgent", " =========> no cache or cache expired,ready to parser : "+srcUrl);
 			
 			String urlJson = "";
